A filter option knows its title and the values it offers, but not which of those values the user has picked. Screens must track picks separately, and a filter handed to another component through a parcel arrives without them.

Let a filter option hold the user's picks. It should be possible to pick or unpick one value, replace or clear all picks, ask whether a value is picked, and list the picks in the order offered. Only offered values count, and replacing the offered values drops picks that are gone. Picks must survive parcelling; the selected flag still resets.

FilterObject describes what a filter offers: a title, a request key, a type and a list of string values, plus the show and selected flags. Nothing in its fields says which of the offered values the user wants. The selected flag is a single boolean for the whole option, so it can say that "Colour" is the current option but not that "Red" and "Green" are ticked under it.

The rest of the program works around this. Values from getValue are wrapped one by one into ProductFilterType objects together with the title, the type and a starting false, so the state of a pick lives apart from the option it belongs to. When a FilterObject then travels as a Parcelable, the parcel ends with type, and whoever receives it gets the full list of values and no trace of the picks. Any screen that wants them has to carry a second structure and match it up again by title.

The natural owner of the picks is the object that owns the values, because the two have to agree. I keep them as a second list of strings, chosenValues, next to value. A list of wrapper objects, each with a string and a flag, would change what getValue returns, and callers loop over that as plain strings. A parallel list of booleans would go wrong as soon as the value list is reordered. Storing the picked strings themselves is indifferent to order and fits the string list calls the parcel code already uses.

The main hazard is that getValue hands out the stored list itself, so a caller can add or remove values without this object noticing. I therefore cannot rely on checking a pick only when it is made. isValueChosen asks both lists: the string must be among the picks and still among the offered values. getChosenValues walks value and keeps what isValueChosen accepts, so a pick whose value has been taken out of the live list simply stops counting.

Walking value rather than chosenValues also settles the order. Take an option offering "Red", "Blue", "Green", where the user picks "Green" and then "Red". Today there is nowhere to put that. With the new methods chosenValues holds "Green", "Red", while getChosenValues returns "Red", "Green", in the order the option offers them. If the offered list happens to contain the same string twice, the result still names it once, because a string already collected is skipped. The returned list is a fresh one, so a caller can change it without altering the picks.

setValue needs more than its present plain assignment. Suppose the same option is given the new values "Blue", "Green". Under the current line the field is swapped and that is all. If I left it so, the pick "Red" would be hidden by the read check but would come back to life if a later setValue offered "Red" again, which would surprise the user. So after the assignment I rebuild chosenValues from getChosenValues, which leaves just "Green". Passing null for the values leaves no picks. For callers that never use picks, setValue does what it does today, since the value list is stored as given.

For changing one value, setValueChosen takes the string and the wanted state and returns whether anything changed, which lets a list adapter decide whether a row needs redrawing. Picking a value that is not offered, or one already picked, returns false and stores nothing. Unpicking removes the string from the stored picks even when it is no longer offered, so a leftover from an edited live list can be cleared as well. setChosenValues replaces the whole set by clearing it and picking each string in turn, so values that are not offered fall away under the same rule, and null means no picks. It depends on the values being set first, which its comment says.

The field may be null, and null means that nothing is picked. I prefer that to an initializer because instances are probably also built by a JSON mapper from a server answer, and such mappers can create an object without running initializers. The Parcel route can deliver null too: writeStringList accepts a null list and createStringArrayList gives null back. Handling null in the two methods that touch the list covers all of these. I also mark the field transient, since the picks are not part of the filter definition and a field-based mapper should not start sending them anywhere.

In the parcel the picks go last, after type, in both writeToParcel and the Parcel constructor. Putting them at the end leaves the existing reads where they are. The two sides must change together: a parcel that wrote the list without reading it would leave data for the next object in an array to trip over. A parcel passes between components of the running app and is not meant for long-term storage, so I see no saved data that depends on its present length.

I considered writing the selected flag at the same time, since it is also lost in a parcel. I leave it alone. It marks which option is highlighted, and the comment at the top states that a rebuilt copy starts with it false. The screens probably set it afresh when they open, and restoring an old highlight could leave two titles marked. The picks are a different thing: they are user input and are worth keeping. The top comment does have to gain the new field in its list of parcel fields, because that list is the contract for the read order.

Tests should pin the round trip first: write an option with two picks and selected true into a parcel, rebuild it through CREATOR, and expect the same picks, the same type and selected false. Writing two options back to back and reading both would catch a mismatch between the write and the read. An option with no picks should come back with an empty result from getChosenValues.

Beyond that I would check the "Green" then "Red" ordering, the refusal of a value that is not offered, the drop of "Red" after setValue, and that offering "Red" again later does not bring the pick back. One more case should remove a string directly from the list returned by getValue and expect isValueChosen to answer false for it. Existing screens can move over to the new methods one at a time, since every current method keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Holds one filter option, with a title, a request key, a type, a list of string values and two
- * flags, and moves it between Android components as a Parcelable. The CREATOR rebuilds an instance
- * through the protected Parcel constructor. That constructor must read fields in the same order
- * writeToParcel writes them: requestKey, title, value, show, type. The selected flag is not
- * written to the parcel, so a copy rebuilt from a parcel always starts with selected false.
+ * Holds one filter option, with a title, a request key, a type, a list of string values, the
+ * values the user has chosen from that list and two flags, and moves it between Android components
+ * as a Parcelable. The CREATOR rebuilds an instance through the protected Parcel constructor. That
+ * constructor must read fields in the same order writeToParcel writes them: requestKey, title,
+ * value, show, type, chosenValues. The selected flag is not written to the parcel, so a copy
+ * rebuilt from a parcel always starts with selected false, but it keeps the chosen values.
  */
 package com.pellaro.dao;
 
@@ -29,6 +30,11 @@
     };
     private String title, requestKey, type;
     private ArrayList<String> value;
+    /**
+     * The chosen values in the order they were chosen; null means that nothing is chosen. This is
+     * user input and not part of the filter definition, so field-based serialization skips it.
+     */
+    private transient ArrayList<String> chosenValues;
     private boolean show, selected;
 
     /**
@@ -51,6 +57,7 @@
         // The boolean travels as one byte: 1 becomes true and 0 becomes false.
         show = in.readByte() != 0;
         type = in.readString();
+        chosenValues = in.createStringArrayList();
     }
 
     public boolean isSelected() {
@@ -61,8 +68,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces the offered values. Chosen values that the new list does not offer are forgotten, so
+     * they do not come back if a later list offers them again.
+     */
     public void setValue(ArrayList<String> value) {
         this.value = value;
+        chosenValues = getChosenValues();
     }
 
     public String getRequestKey() {
@@ -96,6 +108,63 @@
         return value;
     }
 
+    /**
+     * Checks the offered values too, because callers can change the list getValue returns.
+     */
+    public boolean isValueChosen(String option) {
+        return chosenValues != null && chosenValues.contains(option)
+                && value != null && value.contains(option);
+    }
+
+    /**
+     * Chooses or releases one value and returns true if that changed anything. A value that is not
+     * offered cannot be chosen.
+     */
+    public boolean setValueChosen(String option, boolean chosen) {
+        if (!chosen) {
+            return chosenValues != null && chosenValues.remove(option);
+        }
+        if (value == null || !value.contains(option) || isValueChosen(option)) {
+            return false;
+        }
+        if (chosenValues == null) {
+            chosenValues = new ArrayList<>();
+        }
+        return chosenValues.add(option);
+    }
+
+    /**
+     * Returns a new list of the chosen values, each once, in the order they are offered.
+     */
+    public ArrayList<String> getChosenValues() {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (value != null) {
+            for (String option : value) {
+                if (isValueChosen(option) && !chosen.contains(option)) {
+                    chosen.add(option);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Replaces all choices; null chooses nothing. Call setValue first, since values that are not
+     * offered are skipped.
+     */
+    public void setChosenValues(ArrayList<String> options) {
+        clearChosenValues();
+        if (options != null) {
+            for (String option : options) {
+                setValueChosen(option, true);
+            }
+        }
+    }
+
+    public void clearChosenValues() {
+        chosenValues = null;
+    }
+
     public String getType() {
         return type;
     }
@@ -116,5 +185,6 @@
         dest.writeStringList(value);
         dest.writeByte((byte) (show ? 1 : 0));
         dest.writeString(type);
+        dest.writeStringList(chosenValues);
     }
 }
